An alarm-record message that arrives without a code reads back as code 0, exactly like one that explicitly says 0, and the error code in its result part has the same flaw. Readers can therefore take an incomplete reply for a real answer. Make it possible to find out whether each code was actually supplied, while getCode and getErrorCode still return 0 for a missing one.

Both codes are held as primitive ints, Code on the message and ErrorCode in ResultBean, and their getters return the field as it stands. A primitive has no empty state, so the 0 that Java puts there at construction looks the same as a 0 somebody stored. The existing comment on Code admits as much. The information is lost in the field itself, so no reader can recover it afterwards, however carefully it calls the getters.

I want the fields to hold the absence, so both become Integer and start as null. Each getter maps null to 0, and hasCode and hasErrorCode answer the new question. The alternative is to keep the ints and have the setters raise a boolean flag. I reject that because the alarm record fragment fills this class through JsonUtil.fromJson, and a JSON mapper may well write fields directly without calling setters. A flag would then stay false for a code that did arrive. A nullable field gives the right answer whichever way it is filled. A marker value such as -1 is no better, since it would leak out of getCode and could be a legitimate code.

Take a message for which setCode is never called. At present getCode gives 0, and after setCode(0) it also gives 0, with nothing to separate the two. With the nullable field getCode still gives 0 in both cases, but hasCode is false in the first and true in the second. In ResultBean, a result with only ErrorDescribe set to "timeout" reads today as error code 0. It will still do so, but hasErrorCode returns false, so a reader can tell that the 0 was never sent. A stored 5 comes back as 5 with the matching method returning true.

The getters must keep returning int and must not unbox a null, because that would turn a harmless 0 into a NullPointerException for anyone who reads an incomplete message. That is why the fallback sits in the getter. One side effect deserves a check: if some code turns this object back into JSON, a code that was never set would probably be left out or written as null, where a primitive writes 0. The class looks like something the program receives and parses, so I expect no effect, but it still has to be confirmed. The comments that speak of a primitive int, of values coming out exactly as stored and of unset codes need to follow the new behaviour.

A test should pin three states for each code: never set, set to 0, and set to a nonzero value, checking the getter and the presence method together. It should also parse one JSON text without the code and one with an explicit 0, since parsing is the route that matters in practice and the one a setter-based approach could get wrong.

@@ -2,7 +2,8 @@
  * Holds one alarm-record message: a MsgType string and integer Code at the top, a DataBean that
  * wraps the list of alarm entries, and a ResultBean carrying an error code and description.
  * Instances are filled through the setters and read back through the getters, with no checks or
- * conversion in between, so every value comes out exactly as stored. Nested objects and the list
+ * conversion in between, so every value comes out exactly as stored; only the two codes, when never
+ * set, read back as 0, which hasCode() and hasErrorCode() tell apart. Nested objects and the list
  * start as null, so a reader must test getData(), getResult() and getAlarmedList() before
  * descending into them.
  */
@@ -14,10 +15,10 @@
 
     private String MsgType;
     /**
-     * Primitive int, so a message that never had its code set reads back as 0 and cannot be told
-     * apart from an explicit 0.
+     * Null until a code is supplied, so a message without one can be told apart from an explicit 0;
+     * getCode() still reads 0 in both cases.
      */
-    private int Code;
+    private Integer Code;
     private DataBean Data;
     private ResultBean Result;
 
@@ -26,7 +27,15 @@
     }
 
     public int getCode() {
-        return Code;
+        return Code == null ? 0 : Code;
+    }
+
+    /**
+     * False when the message carried no code, in which case the 0 from getCode() is only a
+     * fallback.
+     */
+    public boolean hasCode() {
+        return Code != null;
     }
 
     public DataBean getData() {
@@ -165,20 +174,28 @@
     }
 
     /**
-     * Error part of the message; ErrorCode reads 0 and ErrorDescribe null when neither setter has
-     * been called.
+     * Error part of the message; getErrorCode() reads 0 and getErrorDescribe() null when neither
+     * value was supplied. hasErrorCode() tells a missing error code from an explicit 0.
      */
     public static class ResultBean {
 
         private String ErrorDescribe;
-        private int ErrorCode;
+        private Integer ErrorCode;
 
         public String getErrorDescribe() {
             return ErrorDescribe;
         }
 
         public int getErrorCode() {
-            return ErrorCode;
+            return ErrorCode == null ? 0 : ErrorCode;
+        }
+
+        /**
+         * False when the result carried no error code, in which case the 0 from getErrorCode() is
+         * only a fallback.
+         */
+        public boolean hasErrorCode() {
+            return ErrorCode != null;
         }
 
         public void setErrorDescribe(String ErrorDescribe) {
